The open-app ad screen ties an ad's life to one activity instance. After a rotation, the ad unit's id is posted again and a user already allowed to press Back is blocked again. An activity restored when its ad is gone shows an empty ad screen. If the screen ends without going through finish, the ad is never closed, so whoever opened it never goes on. One instance can also close or clear an ad that belongs to another. Each ad should be posted once, closed once by its own screen, and keep earned Back across recreation. The countdown may still restart.

The present code treats the activity instance as if it were the ad's whole presentation. The only thing that outlives an instance is the static currentAd, and everything else starts over with each new object. Android is free to destroy and rebuild an activity while the user is still looking at the same ad, so those two lifetimes drift apart. Most of the trouble in onCreate, onBackPressed, finish and onDestroy comes from that one mismatch.

The most direct case is posting. onCreate asks whether currentAd is set, loads the unit and calls SharedState.postIntPair with the unit's adId and 1. It never looks at savedInstanceState apart from handing it to super. Take a unit whose adId is 7 and a single rotation: the first instance posts 7 and 1, the rotation does not go through finish, currentAd is still set, and the second instance posts 7 and 1 again. The receiver probably counts these, so one ad would count twice. What I want is one post for that whole sequence.

Back has the same flaw from the user's side. onBackPressed only consults backAllowed, and that is a field of the instance. Someone who has waited until it turned true and then rotates the phone gets a new object where Back is ignored again, although the ad on screen is the same one. They have already done their waiting, so the new instance should honour it.

Then there is restoration after the process has died. The static is null in the new process, yet onCreate still starts a timer and sets OpenAdContent. The user gets an ad screen with no ad behind it and, at least at first, no working Back. There is nothing left to present, so the sensible outcome is for the restored activity to finish at once. I limit this to the restored case: a first start with no ad keeps behaving as it does today.

Closing is the more serious half, because close is what lets the opener carry on. Today it is called from finish only. finishAffinity, and probably the removal of the task by the system, end an activity without calling the overridable finish, so onDestroy runs, cancels the timer and leaves the ad open. onDestroy therefore needs to be a second way to the same ending, but only when isFinishing is true. On a rotation, or when the system reclaims an activity it means to restore, isFinishing is false and the ad has to stay open for the next instance.

Finally, finish acts on whatever the static holds at that moment. Suppose one activity is showing ad X and the opener has already placed ad Y in currentAd for another. When the first activity finishes, it closes Y and sets the field to null, and X is never closed by this code. There is a narrower version too: if close leads the opener to assign the next ad straight away, the assignment to null that follows wipes it out.

I solve the ownership problem by letting each instance remember the ad it was created with in shownAd, and by having one private method, endAd, do the ending. In the X and Y example, finish then closes X, sees that currentAd is Y, and leaves Y alone. If the static still holds X, it is cleared just as it is now. I keep close ahead of the clearing, since something behind close may read the static, and the identity comparison is enough to protect a newly assigned ad.

endAd clears shownAd before it calls close. That makes the ending happen at most once: the ordinary route runs finish and later onDestroy with isFinishing true, and the second call finds null and returns. It also covers a close that leads back into finish on the same activity. The order inside finish stays as it is, with super.finish first and the closing afterwards.

For what has to survive recreation I use the saved instance state, with two booleans. An alternative suggested by the existing field is another static that remembers which ad was posted. That would work for the id, but Back belongs to this particular screen and not to the class, and more shared static state is what causes the ownership problem in the first place. The bundle is already passed to onCreate, and it also covers a system reclaim within the same process.

I record adPosted at the moment the id is really posted, and do not infer it from savedInstanceState being non-null. If the unit loads as null the first time, nothing is posted, and a later instance that does get a unit should still be able to post. The inference would lose that case silently, and the explicit flag costs a few lines.

For Back, the saved value is the answer onBackPressed itself would give, so I put that question in mayGoBack and use it in both places. It is true if backAllowed is true or if backEarned was restored. Saving the combined answer matters on a second rotation: the new instance's backAllowed may still be false, and saving only that would lose the earned permission. I don't write into the state holder, as the timer or the content probably drives it, and a parallel boolean avoids interfering with either.

The countdown is left as it is. RoundTimer is built from the activity and I know of no way to start it part way through, so a recreated screen starts a fresh timer and may show the count again. With backEarned set, Back works throughout that count. Someone who rotates before earning Back gets false restored and waits for the new timer, as today.

One detail in finish is the call to adUnitLazy.getValue, whose result goes unused. Its only possible effect is to force the unit to load before the ad is cleared. onCreate already reads the same lazy value whenever there is an ad, so by the time endAd has anything to close the value is loaded, and I can leave that call out.

Tests should pin the sequences more than the individual methods. Recreating the activity should give one post and no close, and a following finish exactly one close. Recreating twice after backAllowed turns true should leave Back working. Restoring with currentAd null should leave the activity finishing. finishAffinity should close the ad once, and finishing while the static holds a different ad should close the activity's own and leave the other in place. A first launch with an ad still posts once and still ignores Back until it is allowed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the ad held in the static currentAd. It keeps Compose state for
  * whether the ad is shown, whether Back is allowed, and a countdown starting at 6. onCreate starts
- * a fresh RoundTimer, posts the ad unit's id when both the ad and its unit exist, and sets
- * OpenAdContent. finish closes the current ad and clears it, and onDestroy cancels the timer.
+ * a fresh RoundTimer, posts the ad unit's id once per ad when both the ad and its unit exist, and
+ * sets OpenAdContent. The ad is closed once, by finish or else by onDestroy, which also cancels the
+ * timer. A recreated activity carries on with the same ad, or finishes if there is none left.
  */
 package com.quarono.puzzleprizesstorm.ads.internalads.open;
 
@@ -50,10 +51,24 @@
     public final Lazy adUnitLazy;
 
     /**
-     * Static, so it is shared by every instance; finish resets it to null whether or not an ad was
-     * present.
+     * Static, so it is shared by every instance; it is reset to null when the ad it holds has ended.
      */
     public static CachedAd currentAd;
+
+    private static final String STATE_AD_POSTED = "ad_posted";
+    private static final String STATE_BACK_EARNED = "back_earned";
+
+    /**
+     * The ad this instance was created with; null once it has been closed.
+     */
+    private CachedAd shownAd;
+
+    private boolean adPosted;
+
+    /**
+     * True when an earlier instance showing the same ad had already allowed Back.
+     */
+    private boolean backEarned;
 
     public InternalOpenAppAdActivity()
     {
@@ -72,23 +87,49 @@
         // The activity is finished first, then the cached ad is closed.
         super.finish();
         
-        CachedAd cachedAd = currentAd;
-        if( cachedAd != null )
+        endAd();
+    }
+
+    /**
+     * Closes the ad of this instance, at most once, and leaves an ad of another instance alone.
+     */
+    private void endAd()
+    {
+        CachedAd endedAd = shownAd;
+        if( endedAd == null )
         {
-            InternalAdsInfo adUnit = (InternalAdsInfo) adUnitLazy.getValue();
-            // The ad has ended: whoever opened it goes on.
-            cachedAd.close();
+            return;
         }
-        currentAd = null;
+        // Forgotten first, so that finishing again from inside close does nothing.
+        shownAd = null;
+        // The ad has ended: whoever opened it goes on.
+        endedAd.close();
+        // The next ad may already be in place by now; only the ended one is cleared.
+        if( currentAd == endedAd )
+        {
+            currentAd = null;
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        // Back presses are ignored until backAllowed turns true.
-        if( ( (Boolean) backAllowed.getValue() ).booleanValue() )
+        // Back presses are ignored until this instance or an earlier one has allowed them.
+        if( mayGoBack() )
         {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_AD_POSTED, adPosted );
+        outState.putBoolean( STATE_BACK_EARNED, mayGoBack() );
+    }
+
+    private boolean mayGoBack()
+    {
+        return backEarned || ( (Boolean) backAllowed.getValue() ).booleanValue();
     }
 
     @Override
@@ -99,12 +140,30 @@
         }
         timer = null;
         super.onDestroy();
+        // Some ways out, such as finishAffinity, do not pass through finish.
+        if( isFinishing() )
+        {
+            endAd();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor( -16777216 );
+
+        if( savedInstanceState != null )
+        {
+            // The ad does not outlive the process; without it there is nothing to go on showing.
+            if( currentAd == null )
+            {
+                finish();
+                return;
+            }
+            adPosted = savedInstanceState.getBoolean( STATE_AD_POSTED );
+            backEarned = savedInstanceState.getBoolean( STATE_BACK_EARNED );
+        }
+        shownAd = currentAd;
         
         // Any earlier timer is cancelled first, so only one runs per activity.
         RoundTimer roundTimer = timer;
@@ -120,10 +179,11 @@
         {
             InternalAdsInfo adUnit = (InternalAdsInfo) adUnitLazy.getValue();
             
-            // The id and 1 are posted only when the lazily loaded unit is non-null.
-            if( adUnit != null )
+            // The id and 1 are posted once per ad, and only when the lazily loaded unit is non-null.
+            if( adUnit != null && !adPosted )
             {
                 SharedState.postIntPair( adUnit.adId, 1 );
+                adPosted = true;
             }
         }
         ContentSetter.setContent( this, new ComposableBlock( 1324425101, new OpenAdContent( this, 1 ), true ) );
